A single malformed entry in `dfs.nameservices.mappings` can make creating the failover proxy provider throw a ClassCastException, even when the bad entry belongs to another nameservice and a correct one follows. Entries that are not objects, have a non-string name, or have `roleInstances` that is not a list of strings (a null id included) should be skipped with a warning, so the well-formed entries still apply.

The list of mappings is declared as `List<Map<String, Object>>`, but that type is only a promise. The JSON binding probably checks no more than that the outer value is an array, so elements of any kind can end up in it. The loop then takes each element as a `Map`, casts `name` to `String` and, for a matching name, casts `roleInstances` to `List<String>`. Any of these can throw a ClassCastException, which is not a parse failure and so most likely escapes to whoever is constructing the provider.

The name cast is the worst of them, because it runs before the comparison with `ns`. Take a client for `ns1` and the value `[{"name":7,"roleInstances":["nn1"]},{"name":"ns1","roleInstances":["nn1","nn2","nn3+"]}]`. Today the Integer 7 fails the cast and the good second entry is never reached. With the check in front, the first entry is logged and skipped, and the second gives active/standby ids nn1 and nn2 with observer nn3. With only `[{"name":"ns1","roleInstances":"nn1,nn2"}]`, the `List` cast fails today; afterwards the entry is skipped and the method returns null, the result it already documents for no match.

I prefer to judge each entry by itself rather than wrap the loop in a catch for ClassCastException. A catch would discard the whole setting because of one bad entry, and it would not see a null id, since a null passes the cast to String. Asking the mapper for a stricter type has the same all-or-nothing effect. A small shape check ahead of the casts keeps the good entries, and the existing name comparison and ids handling can stay as they are. The list becomes `List<?>`, which is honest about what has been verified at that point.

The check has to leave alone what is already tolerated. A missing name, or a missing or empty `roleInstances`, is not malformed: those entries go on to the existing comparison and the null-or-empty test, with no new warning. Extra keys in an entry are ignored by the check too. Ids must all be strings, and I count a null id as malformed, because the setting calls for a string array and a null names no namenode. Such an entry probably gets through in some cases today, so this is a deliberate tightening. I reject the entire entry rather than drop the odd id, since guessing at a partial set of namenodes is riskier than not using it. A setting that is the bare JSON literal null is a separate matter from bad entries and I leave it out.

The tests already set this key and read the `provider` field by reflection, so they can pin this down: a numeric name, a bare string element or a null element ahead of a good entry still selects by the good one; a string `roleInstances` or a numeric id in the only matching entry behaves as no match; and a malformed entry followed by a good one of the same name uses the latter.

@@ -57,14 +57,14 @@
    * Returns the first entry whose name equals ns and whose roleInstances list is non-empty; null
    * when the setting is blank, fails to parse or nothing matches. Ids ending in "+" become
    * observers with the "+" removed: ["nn1","nn2","nn3+"] gives active/standby [nn1, nn2] and
-   * observers [nn3].
+   * observers [nn3]. A malformed entry, whichever nameservice it is for, is skipped with a warning.
    */
   private static NsInfo getNsInfo(Configuration conf, String ns) {
     String nsMappings = conf.get(DFS_NAMESERVICES_MAPPINGS_KEY);
     if (StringUtils.isBlank(nsMappings)) {
       return null;
     }
-    List<Map<String, Object>> nsInfoList;
+    List<?> nsInfoList;
     try {
       // The value must be a JSON array of objects, each with a string "name" and a string array
       // "roleInstances".
@@ -74,7 +74,12 @@
       return null;
     }
 
-    for (Map<String, Object> info : nsInfoList) {
+    for (Object entry : nsInfoList) {
+      if (!isWellFormed(entry)) {
+        LOG.warn("Skip a malformed entry of {}: {}.", DFS_NAMESERVICES_MAPPINGS_KEY, entry);
+        continue;
+      }
+      Map<String, Object> info = (Map<String, Object>) entry;
       String nsName = (String) info.get("name");
       if (!StringUtils.equals(ns, nsName)) {
         continue;
@@ -97,6 +102,34 @@
       return nsInfo;
     }
     return null;
+  }
+
+  /**
+   * Checks that a parsed entry is an object whose "name" is a string and whose "roleInstances" is
+   * a list of strings. Either key may be missing; getNsInfo handles that itself.
+   */
+  private static boolean isWellFormed(Object entry) {
+    if (!(entry instanceof Map)) {
+      return false;
+    }
+    Map<?, ?> info = (Map<?, ?>) entry;
+    Object name = info.get("name");
+    if (name != null && !(name instanceof String)) {
+      return false;
+    }
+    Object ids = info.get("roleInstances");
+    if (ids == null) {
+      return true;
+    }
+    if (!(ids instanceof List)) {
+      return false;
+    }
+    for (Object id : (List<?>) ids) {
+      if (!(id instanceof String)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static class NsInfo {
